When a season reward cell cannot be built or bound, the season rewards list fails with errors that say little about the cause. If the cell layout's root or one of its ids has the wrong view type, the failure is a bare ClassCastException. A dataset that shrank without the adapter being notified gives only a generic out-of-range failure. Clicking a row that has just been removed or moved hands the owner a stale index. Failures should name the layout id or explain the size mismatch, and clicks on detached rows should not report a wrong position.

The adapter does three risky things with no explanation when they go wrong. In onCreateViewHolder it casts the inflated cell_season_rewards_list root straight to ViewGroup. In the MyViewHolder constructor it casts ten findViewById results to TextView, ViewGroup or ImageView. In onBindViewHolder it calls mDataset.get(position) on a list it only holds by reference. When any of these fails, the exception carries the list's or the runtime's wording, not the name of the layout id or the state of the adapter. The comment on the MyViewHolder constructor even admits that a mismatch simply throws ClassCastException.

For the inflated root, I want to inflate into a plain View and check instanceof ViewGroup before casting. If the layout root ever turns into a single widget, the failure will be an IllegalStateException that names cell_season_rewards_list and the actual root class. It will not be a ClassCastException pointing at an anonymous line in the adapter. The happy path is unchanged: the same cast, the same layout params, the same one-third height.

For the child views, repeating an instanceof check ten times inline would bloat the constructor. A small static generic helper inside MyViewHolder is better. It takes the parent, the id, the expected class and the id's name, calls findViewById, and throws an IllegalStateException when a view is found but is the wrong type. Otherwise it returns type.cast(view). I pass the id name as a string rather than resolving it from resources, which keeps the message deterministic and avoids touching Resources during construction. One edge case matters here. findViewById returning null must keep yielding null, as it does today, because some ids may legitimately be missing from some layout variants, and the listener probably already copes with that. Class.cast(null) returns null, so a missing view behaves exactly as now. The untyped lookups (upperXpBar, glass and the like) stay as they are, because they cannot fail on type. The comment above the constructor has to change, because the exception type changes from ClassCastException to IllegalStateException.

Here is an example. Suppose the layout declares R.id.level_circle as a plain View. Today the constructor throws ClassCastException from the cast to ImageView. With the helper, it throws IllegalStateException with the message "cell_season_rewards_list declares R.id.level_circle as android.view.View but android.widget.ImageView is expected".

In onBindViewHolder, the risk comes from the mDataset reference. The fragment owns rewardsList and passes it in, so it can mutate that list without calling a notify method. The layout manager may then ask to bind a position the list no longer has. I check position against mDataset.size() first and throw IndexOutOfBoundsException with a message that gives both numbers and suggests the likely cause. Keeping the same exception type means anything that already expects an index failure still sees one. For a position of 5 with a list of 5 rewards, the message becomes "Cannot bind season reward at position 5: the dataset holds 5 rewards. The list was probably changed without notifying the adapter." Valid positions go straight on to get as before.

The click handler has a quieter error. It captures the bind-time position, and its own comment says a recycled view reports the position it was last bound to. After an item is removed or moved without a rebind, a tap can therefore give the fragment an index that points at the wrong reward or past the end of its list. Reading holder.getAdapterPosition() at click time fixes the moved case. Returning early on RecyclerView.NO_POSITION drops taps on rows that are being removed, instead of reporting a bogus index. holder is effectively final, so the anonymous class can capture it just as it already captures position. The comment above the listener must be rewritten to say this. A caller notices only in those transitional states; a stable list reports exactly what it does today.

I am deliberately leaving alone the bindViewHolder call that runs before the null check on viewHolderClickListener. That is a separate ordering issue, and the fragment always supplies a listener.

Tests should cover several cases. A layout with a mistyped id should produce IllegalStateException naming that id. A missing id should still leave the field null. Binding past the end of a shrunk list should raise IndexOutOfBoundsException carrying both numbers. A click on a holder whose adapter position is NO_POSITION should not call onItemClickListener, and a click after a move should report the new index.

@@ -51,8 +51,13 @@
     @Override
     public SeasonRewardsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        ViewGroup ll = (ViewGroup) LayoutInflater.from(parent.getContext())
+        View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_season_rewards_list, parent, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("cell_season_rewards_list must have a ViewGroup root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup ll = (ViewGroup) inflated;
 
         // each cell is a third of the screen width tall
         DisplayMetrics metrics = new DisplayMetrics();
@@ -69,18 +74,28 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind season reward at position " + position
+                    + ": the dataset holds " + mDataset.size() + " rewards. The list was probably changed"
+                    + " without notifying the adapter.");
+        }
         SeasonReward seasonReward = mDataset.get(position);
         // The listener is expected to set every field of the holder, since the adapter itself
         // resets nothing on a recycled view.
         viewHolderClickListener.bindViewHolder(holder, seasonReward, position);
 
         if (viewHolderClickListener != null) {
-            // A new click listener is attached on every bind, so a recycled view reports the
-            // position it was last bound to.
+            // A new click listener is attached on every bind. The position is read again at
+            // click time, so a row that has since moved reports its current index, and a row
+            // that has been removed from the adapter reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolderClickListener.onItemClickListener(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewHolderClickListener.onItemClickListener(v, currentPosition);
                 }
             });
         }
@@ -119,30 +134,44 @@
         public TextView description;
 
         /**
-         * The casts assume cell_season_rewards_list declares these ids with matching view types; a
-         * mismatch throws ClassCastException when the cell is created.
+         * Looks up a child view and checks its type, so a layout that declares an id with the wrong
+         * view type fails with a message naming the id instead of a bare ClassCastException. A
+         * missing id still yields null, as findViewById does.
+         */
+        private static <T extends View> T findTyped(ViewGroup ll, int id, Class<T> type, String idName) {
+            View view = ll.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new IllegalStateException("cell_season_rewards_list declares R.id." + idName + " as "
+                        + view.getClass().getName() + " but " + type.getName() + " is expected");
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The typed lookups assume cell_season_rewards_list declares these ids with matching view
+         * types; a mismatch throws an IllegalStateException naming the id when the cell is created.
          */
         public MyViewHolder(ViewGroup ll) {
             super(ll);
-            levelView = (TextView) ll.findViewById(R.id.name);
+            levelView = findTyped(ll, R.id.name, TextView.class, "name");
             upperXpBar = ll.findViewById(R.id.xp_bar_upper_progress);
             upperXpBarPrev = ll.findViewById(R.id.xp_bar_upper_prev);
 
             lowerXpBarGrey = ll.findViewById(R.id.xp_bar_lower);
-            reward = (ViewGroup) ll.findViewById(R.id.reward);
-            coinsReward = (ViewGroup) ll.findViewById(R.id.coins_reward);
-            cardReward = (ViewGroup) ll.findViewById(R.id.card_reward);
-            levelCircleText = (TextView) ll.findViewById(R.id.level_circle_text);
+            reward = findTyped(ll, R.id.reward, ViewGroup.class, "reward");
+            coinsReward = findTyped(ll, R.id.coins_reward, ViewGroup.class, "coins_reward");
+            cardReward = findTyped(ll, R.id.card_reward, ViewGroup.class, "card_reward");
+            levelCircleText = findTyped(ll, R.id.level_circle_text, TextView.class, "level_circle_text");
 
             xpIcon = ll.findViewById(R.id.xp_icon);
             xpImg = ll.findViewById(R.id.xp_img);
-            xpLeftText = (TextView) ll.findViewById(R.id.xpleft);
-            claimText = (TextView) ll.findViewById(R.id.claim_reward);
-            levelCompletedText = (TextView) ll.findViewById(R.id.level_completed);
+            xpLeftText = findTyped(ll, R.id.xpleft, TextView.class, "xpleft");
+            claimText = findTyped(ll, R.id.claim_reward, TextView.class, "claim_reward");
+            levelCompletedText = findTyped(ll, R.id.level_completed, TextView.class, "level_completed");
             glass = ll.findViewById(R.id.glass);
-            levelCircle = (ImageView) ll.findViewById(R.id.level_circle);
+            levelCircle = findTyped(ll, R.id.level_circle, ImageView.class, "level_circle");
             rewardTickContainer = ll.findViewById(R.id.reward_claimed_tick_container);
-            description = (TextView) ll.findViewById(R.id.description);
+            description = findTyped(ll, R.id.description, TextView.class, "description");
         }
     }
 
